When the cart parser reads each entry of a shop's productList, it fetches the same array element again for every field. That makes the loop long and noisy. Each product should be fetched once, and the parsed cart must stay exactly the same.

Inside the productList loop, the code calls productList.getJSONObject(j) once for the null check. It then calls it again for each of the ten fields it copies: id, productCover, productName, productPrice, productSku, productSpec, productSkuName, productCount, productSpu and status. Every call returns the same element, so the repetition adds nothing but noise. It also hides that every field comes from one object. The outer loop over rows already shows the better pattern, reading rows.getJSONObject(i) once into rowObject and working from that.

I want the product loop to match. It should fetch the element once into a local JSONObject, keep the existing null check on that variable, and read all fields from it. I considered moving the whole product mapping into a separate private method. That would mean a new member and carrying the field comments across, which is more churn than the problem needs. A local variable removes the duplication in place and keeps the comments about NaN prices and a missing status meaning on sale right beside the lines they describe.

Behaviour has to stay identical, and it does. The first getJSONObject(j) call is already the one in the null check, so an entry that is not an object still throws a JSONException at the same point, before any field is read. The null check stays as it is. Each optXxx call keeps its key and default, so missing fields still give 0, an empty string or NaN as before. Nothing outside the loop changes. Several data managers share this parser, and they keep getting the same bean. A test should parse a cart with one shop and a few products, some with missing fields, and compare every field. It should also check that a non-object entry in productList still throws.

For example, a productList of [{"id":5,"productCount":2}] currently gives id 5, productCount 2, productPrice NaN, status 0 and empty strings for the text fields. It makes eleven getJSONObject calls to get there. With the local variable, the values are the same from a single call. An entry of "abc" throws from the first getJSONObject call today, and it still does.

@@ -54,22 +54,23 @@
             if( productList != null && productList.length() != 0 ){
                 List<ShoppingCartBean.ShopItem.ProductItem> productItemList = new ArrayList<>();
                 for( int j=0; j<productList.length(); j++){
-                    if( productList.getJSONObject(j) == null ){
+                    JSONObject productObject = productList.getJSONObject(j);
+                    if( productObject == null ){
                         continue;
                     }
                     ShoppingCartBean.ShopItem.ProductItem productItem = new ShoppingCartBean.ShopItem.ProductItem();
-                    productItem.id = productList.getJSONObject(j).optLong("id");
-                    productItem.productCover = productList.getJSONObject(j).optString("productCover");
-                    productItem.productName = productList.getJSONObject(j).optString("productName");
+                    productItem.id = productObject.optLong("id");
+                    productItem.productCover = productObject.optString("productCover");
+                    productItem.productName = productObject.optString("productName");
                     // A missing price becomes NaN rather than 0.
-                    productItem.productPrice = productList.getJSONObject(j).optDouble("productPrice");
-                    productItem.productSku = productList.getJSONObject(j).optLong("productSku");
-                    productItem.productSpec = productList.getJSONObject(j).optString("productSpec");
-                    productItem.productSkuName = productList.getJSONObject(j).optString("productSkuName");
-                    productItem.productCount = productList.getJSONObject(j).optInt("productCount");
-                    productItem.productSpu = productList.getJSONObject(j).optLong("productSpu");
+                    productItem.productPrice = productObject.optDouble("productPrice");
+                    productItem.productSku = productObject.optLong("productSku");
+                    productItem.productSpec = productObject.optString("productSpec");
+                    productItem.productSkuName = productObject.optString("productSkuName");
+                    productItem.productCount = productObject.optInt("productCount");
+                    productItem.productSpu = productObject.optLong("productSpu");
                     // status is 0 when absent, so a product without the field counts as on sale.
-                    productItem.status = productList.getJSONObject(j).optLong("status");
+                    productItem.status = productObject.optLong("status");
 
                     productItemList.add( productItem);
                 }
